Several reply parsers trust that a successful reply is well formed. If the server sets "result" to true but omits the "data" object, sends it as something other than an object, leaves out the pay-config "paylist" or "reward" arrays, or puts a non-object in one of them, the parser fails with a NullPointerException or ClassCastException. The documented failure for a malformed reply is JSONException. Such replies should be rejected that same way, with a message that names the missing or wrong key. A rejected pay-config reply should also leave the shared platform pay URL untouched. Parsers that already treat "data" as optional should stay as they are.

Most parsers here follow one envelope scheme. It builds a JSONObject from the reply text, copies the boolean "result" and the "msg" string, and, when the flag is true, reads fields out of the nested "data" object. The header comment promises that malformed text throws JSONException, and callers depend on that. The factory that dispatches to these parsers hands each one the raw response string and presumably treats JSONException as "the server sent something we cannot read".

That promise holds only at the first level. In parseInitResult, parseUpdateApp, parseLoginResult, parseGetPay, parseRequestshiming and parseFusionpay, the success branch calls jsonObject.optJSONObject("data") and then immediately calls optString, optBoolean or optInt on the result. optJSONObject returns null when the key is missing and also when the value is not an object: a string, an array or JSON null. Either case ends in a NullPointerException at the first field read. Comments such as "A successful reply must include "data"" already admit the requirement, but nothing enforces it in the way the file documents.

parseGetPay has the most exposure. It calls length() directly on optJSONArray("paylist") and optJSONArray("reward"), so a missing array is another NullPointerException. Each element is read with a plain cast, (JSONObject) jsonArray.opt(i). For a JSON null element, opt returns JSONObject.NULL, and for a number or string it returns that value, so the cast throws ClassCastException. The ordering also has a side effect. AppConfig.platformPayUrl is assigned before either array is read. A reply that carries "purl" but lacks "reward" therefore overwrites the global pay URL and then crashes, so the app is left with a URL taken from a reply it never accepted.

I want these structural failures reported through the contract the file already has. That means a JSONException whose message names the key at fault, thrown before any shared state changes. This is part of what a reply parser is for: deciding whether a reply is acceptable at all.

One option is to write the same "if (dataObject == null) throw" lines into six places. That would repeat across the file the same drift that already exists between parsers. I prefer three small private helpers. requireData takes the whole reply object and returns its "data" object or throws. requireArray does the same for a named array inside "data". requireElement returns element i of such an array as a JSONObject, using optJSONObject so that null, numbers and strings are all rejected, and otherwise throws a JSONException naming the array and the index. Each strict parser then swaps its optJSONObject("data") for requireData(jsonObject) and keeps every field read as it is. Field defaults stay exactly as they are, because only the container lookup changes.

I also considered making the tolerant parsers strict, or going the other way and making every parser tolerate a missing "data". Both would change what callers get today. parseRequestSMS deliberately reads "data" whatever the flag says and leaves the code unset without it. parseCenterToPay and parseCenteMsmPay accept a successful reply with no "data", and parseCenteMsmPay also accepts one with no "extinfo". Those are explicit choices with their own comments, and a pay flow probably relies on them, so I leave those three parsers alone. Making the strict parsers tolerant would hand callers half-filled InitInfo or LoginInfo objects flagged as successful, which is worse than a clear rejection.

For parseGetPay I restructure the success branch. The two array walks move into private helpers, readPayList and readRewardList. Each builds its list from an array already checked by requireArray, and each takes elements through requireElement. The branch now converts both arrays first and only then assigns glod, money, rate, activity, the global AppConfig.platformPayUrl, paylist and reward, in the same relative order as before. Any exception is therefore raised before the global is touched. The lists are no longer created outside the if. A failed reply still never sets paylist or reward, which the old comment stated and the new comment keeps stating.

The per-field behaviour inside the loops does not change. overdrawn is read with optLong, paychar and payname with optString, amount with optInt and award with optDouble, so a missing award still reads as NaN and a missing amount as 0. The optInt truncation comment about "rate" stays where it is and is still true.

Here is a concrete case. parseLoginResult is given {"result":true,"msg":"ok"}. Today it sets result true and msg "ok", then throws NullPointerException at dataObject.optString("gametoken"). Afterwards it throws JSONException with the message Successful reply has no "data" object. The same input to parseRequestSMS still returns a CodeMsg with result true, msg "ok" and no code. parseCenterToPay still returns a PayMsg with result true and no payUrl.

A pay-config case shows the ordering fix. The input is {"result":true,"data":{"purl":"p","paylist":[{"payname":"a"}]}}. Today parseGetPay sets AppConfig.platformPayUrl to "p", builds a one-entry pay list, then throws NullPointerException on the missing "reward". Afterwards requireArray throws JSONException with the message Successful reply has no "reward" array in "data", and platformPayUrl keeps its previous value. With "paylist":[null] and a valid reward array, the current code throws ClassCastException. The new code throws JSONException with the message Element 0 of "paylist" is not an object.

Edge cases behave as follows. An empty array is still accepted and yields an empty list, because requireArray checks only for presence and type. A "data" value that is a JSON array rather than an object is rejected by requireData, where it used to be a NullPointerException. A reply whose "result" is false or missing never reaches the helpers, so nothing changes for failed replies. parseUpdateApp already throws JSONException when "updatetype" is absent, and that stays. A missing "data" now also throws JSONException, so every structural failure in that parser is reported one way. parseLogout reads no data and is untouched.

Callers see one difference, and it is the one asked for. A malformed successful reply to the six strict parsers now arrives as a checked JSONException instead of an unchecked runtime exception, and a rejected pay-config reply no longer overwrites the shared pay URL. Every well-formed reply produces the same object with the same field values as today, and the public method signatures do not change. The comments that describe the old failure mode need updating: the class header, the init and login notes, and the paragraph in parseGetPay that says length() is called directly on the optJSONArray result.

Tests should pin down the following. Each strict parser throws JSONException for {"result":true} and for a "data" that is a string. The tolerant parsers still succeed on the same input. A valid pay-config reply with two paylist entries and one reward gives the same values as before, including NaN for a missing award. A pay-config reply missing either array, or holding a null or numeric element, throws JSONException with the expected message. It must also leave AppConfig.platformPayUrl at a sentinel value set before the call.

@@ -6,6 +6,11 @@
  * reads "data" whenever it is present, and the logout parser reads no data at all. Missing fields
  * fall back to org.json defaults: an empty string, false, 0, or NaN for doubles. parseGetPay also
  * writes the shared AppConfig.platformPayUrl.
+ *
+ * A successful reply whose required structure is missing or has the wrong shape (no "data" object
+ * where the parser needs one, a missing array, an array element that is not an object) is treated
+ * as malformed and also throws JSONException, naming the key at fault. The SMS parser and the two
+ * pay-order parsers (parseCenterToPay, parseCenteMsmPay) keep treating "data" as optional.
  */
 package com.galrelor.http;
 
@@ -37,6 +42,58 @@
 public class JSONParse {
 
 	/**
+	 * 取出成功回复中必需的 data 对象
+	 * 
+	 * @param jsonObject
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject requireData(JSONObject jsonObject) throws JSONException {
+		// optJSONObject returns null both when "data" is absent and when it holds something other
+		// than an object (a string, an array, JSON null). Either way the reply cannot be read.
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null) {
+			throw new JSONException("Successful reply has no \"data\" object");
+		}
+		return dataObject;
+	}
+
+	/**
+	 * 取出 data 对象中必需的数组
+	 * 
+	 * @param dataObject
+	 * @param key
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private static JSONArray requireArray(JSONObject dataObject, String key) throws JSONException {
+		// An empty array is accepted; only a missing key or a value of another type is rejected.
+		JSONArray array = dataObject.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("Successful reply has no \"" + key + "\" array in \"data\"");
+		}
+		return array;
+	}
+
+	/**
+	 * 取出数组中必须为对象的元素
+	 * 
+	 * @param array
+	 * @param key
+	 * @param index
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject requireElement(JSONArray array, String key, int index) throws JSONException {
+		// JSON null, numbers and strings all come back as null from optJSONObject.
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException("Element " + index + " of \"" + key + "\" is not an object");
+		}
+		return obj;
+	}
+
+	/**
 	 * 解析SDK初始化返回数据
 	 * 
 	 * @param msg
@@ -45,15 +102,14 @@
 	 */
 	public static Object parseInitResult(String msg) throws JSONException {
 		// A false or missing "result" yields an InitInfo with only result and msg set. A true one
-		// requires the "data" object, because every field below is read from it with no null
-		// check.
+		// requires the "data" object; without it the reply is rejected with JSONException.
 		InitInfo result = new InitInfo();
 		JSONObject jsonObject = new JSONObject(msg);
 		boolean r = jsonObject.optBoolean("result");
 		result.setResult(r);
 		result.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject);
 			result.setToken(dataObject.optString("token"));
 			result.setSession(dataObject.optString("sessid"));
 			result.setQq(dataObject.optString("qq"));
@@ -86,7 +142,7 @@
 		updateApp.setResult(r);
 		updateApp.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject);
 			// optBoolean turns an absent key into false, so an old reply without these flags reads
 			// as "no announcement" and "no new version".
 			updateApp.setAnnouncemenstatus(dataObject.optBoolean("announcemenstatus"));
@@ -142,9 +198,10 @@
 		loginInfo.setResult(r);
 		loginInfo.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			// A successful reply must include "data". Each missing field becomes an empty string,
-			// so an absent uid and an empty one look the same to callers.
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			// A successful reply must include "data" and is rejected with JSONException otherwise.
+			// Each missing field becomes an empty string, so an absent uid and an empty one look
+			// the same to callers.
+			JSONObject dataObject = requireData(jsonObject);
 			loginInfo.setGameToken(dataObject.optString("gametoken"));
 			loginInfo.setTime(dataObject.optString("time"));
 			loginInfo.setUid(dataObject.optString("uid"));
@@ -172,16 +229,18 @@
 	 */
 	public static Object parseGetPay(String msg) throws JSONException {
 		PayConfig paConfig = new PayConfig();
-		// Both lists are created up front but attached only inside the success branch, so a failed
-		// reply never sets paylist or reward on the PayConfig.
-		List<PayData> payList = new ArrayList<PayData>();
-		List<Reward> rewardList = new ArrayList<Reward>();
 		JSONObject jsonObject = new JSONObject(msg);
 		boolean r = jsonObject.optBoolean("result");
 		paConfig.setResult(r);
 		paConfig.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject);
+			// A successful reply must contain the "paylist" and "reward" arrays, and every element
+			// must be an object. Both are read and checked before anything is written, so a
+			// malformed reply throws JSONException and leaves AppConfig.platformPayUrl as it was.
+			// A failed reply never sets paylist or reward on the PayConfig.
+			List<PayData> payList = readPayList(requireArray(dataObject, "paylist"));
+			List<Reward> rewardList = readRewardList(requireArray(dataObject, "reward"));
 			// optInt turns a missing or non-numeric value into 0 and truncates a fraction: a
 			// "rate" of 12.7 is stored as 12.
 			paConfig.setGlod(dataObject.optInt("glod"));
@@ -191,33 +250,51 @@
 			// A successful pay-config reply also overwrites the global AppConfig.platformPayUrl,
 			// with an empty string if "purl" is missing.
 			AppConfig.platformPayUrl = dataObject.optString("purl");
-			// length() is called directly on the optJSONArray result, so a successful reply must
-			// contain the "paylist" and "reward" arrays. Each element is cast to JSONObject, so it
-			// must be an object.
-			JSONArray jsonArray = dataObject.optJSONArray("paylist");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.opt(i);
-				PayData payData = new PayData();
-				payData.setOverdrawn(obj.optLong("overdrawn"));
-				payData.setPayChar(obj.optString("paychar"));
-				payData.setPayName(obj.optString("payname"));
-				payList.add(payData);
-			}
 			paConfig.setPaylist(payList);
-
-			JSONArray jsonArrayre = dataObject.optJSONArray("reward");
-			for (int i = 0; i < jsonArrayre.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArrayre.opt(i);
-				Reward reward = new Reward();
-				reward.setAmount(obj.optInt("amount"));
-				// award is a double, so a missing award reads as NaN, while a missing amount reads
-				// as 0.
-				reward.setAward(obj.optDouble("award"));
-				rewardList.add(reward);
-			}
 			paConfig.setReward(rewardList);
 		}
 		return paConfig;
+	}
+
+	/**
+	 * 把 paylist 数组转换为支付方式列表
+	 * 
+	 * @param jsonArray
+	 * @return List
+	 * @throws JSONException
+	 */
+	private static List<PayData> readPayList(JSONArray jsonArray) throws JSONException {
+		List<PayData> payList = new ArrayList<PayData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = requireElement(jsonArray, "paylist", i);
+			PayData payData = new PayData();
+			payData.setOverdrawn(obj.optLong("overdrawn"));
+			payData.setPayChar(obj.optString("paychar"));
+			payData.setPayName(obj.optString("payname"));
+			payList.add(payData);
+		}
+		return payList;
+	}
+
+	/**
+	 * 把 reward 数组转换为奖励列表
+	 * 
+	 * @param jsonArray
+	 * @return List
+	 * @throws JSONException
+	 */
+	private static List<Reward> readRewardList(JSONArray jsonArray) throws JSONException {
+		List<Reward> rewardList = new ArrayList<Reward>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = requireElement(jsonArray, "reward", i);
+			Reward reward = new Reward();
+			reward.setAmount(obj.optInt("amount"));
+			// award is a double, so a missing award reads as NaN, while a missing amount reads
+			// as 0.
+			reward.setAward(obj.optDouble("award"));
+			rewardList.add(reward);
+		}
+		return rewardList;
 	}
 
 	/**
@@ -313,7 +390,7 @@
 		validMsg.setResult(r);
 		validMsg.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject);
 			// The verification status is kept as the raw server string, not converted to a
 			// boolean.
 			validMsg.setValid(dataObject.optString("valid"));
@@ -341,7 +418,7 @@
 		ordermsg.setMsg(jsonObject.optString("msg"));
 		if (r) {
 
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject);
 			ordermsg.setUid(dataObject.optString("uid"));
 			ordermsg.setOrderId(dataObject.optString("orderid"));
 			ordermsg.setPaySelf(dataObject.optString("payself"));
